A method whose Index annotation asks for asynch indexing is refused with an UnsupportedOperationException, but only once the method has already done its work. The caller sees a failure although the data may be saved, and nothing is indexed. Such a request should be refused before the method body runs, with the same exception and message. This should hold for every method annotated this way, including calls that go through today because there is nothing indexable to hand over. Requests without the asynch flag must index or reindex exactly as they do now.

The class intercepts methods carrying Index and hands instances to the indexer after those methods return normally. The asynch flag is only looked at inside the two startIndexing overloads, at the very end of that path. Each overload throws UnsupportedOperationException with the text "Not supported yet." when the flag is set, and only otherwise reads the reindex flag. The check does protect the indexer, as the comment on the single-instance overload says, but it does nothing to protect the intercepted method.

That timing is the fault. Whether asynch is set is fixed by the annotation, so the answer is known before the call starts. Yet the method is allowed to complete and the exception replaces its normal result. A caller reasonably reads an exception as a call that did not take effect. Here the opposite may be true: an instance can be stored, absent from the index, and reported as failed. A caller that retries may then repeat the work. A surrounding transaction would probably roll back on a runtime exception, but I don't want correctness to depend on one being there.

I therefore move the decision to a before advice on the existing indexableMethod pointcut. That pointcut already binds the annotation, so the advice needs only indexAnnotation as a parameter and can read asynch directly. An exception thrown from a before advice stops the intercepted method from being entered, which is precisely the guarantee missing now. The only new import is Before, from the same AspectJ annotation package as AfterReturning and Pointcut.

Take a save(instance) method annotated with asynch true and an indexable first argument. Under the present code the body of save runs, startIndexing is reached, asynch() is true, and the caller gets UnsupportedOperationException after the save. With the new advice, asynch() is read first, the same exception with the same text is thrown, and the body of save never starts. The indexer is untouched in both cases, so the difference is solely whether the work has been done when the failure arrives.

Now take the same method with asynch false and reindex true. Today the body runs, the asynch test falls through, and indexer.reindex(object) is called. Afterwards the before advice sees false and returns, the body runs, and startIndexing goes straight to the reindex test and makes the same call. With reindex false it is indexer.index(object) either way, and a collection still goes to reindexAll or indexAll as a whole.

I considered making asynch requests work, or quietly treating them as synchronous. The first is a feature with its own questions about threads, transactions and failures, and nothing here settles those. The second would hide from the developer that the requested mode is not honoured. An around advice could also test the flag before proceeding, but it would take responsibility for passing on the result and exceptions of every annotated method, which is far more than a yes or no question needs.

The rule becomes slightly wider, and that is deliberate. Handlers are chosen by the runtime type of the value, so an asynch method that supplies neither an instance nor a collection probably never reaches startIndexing and completes quietly today. It will now be refused. I could try to predict from arguments and declared types whether a handler would apply, but a return value's runtime type isn't known beforehand, and the same method would then be refused on some calls and accepted on others. An unsupported annotation should fail on the first call, whatever is passed.

Two related outcomes follow from the earlier check. If an asynch method would itself have thrown, the caller now receives UnsupportedOperationException instead, because the body is never entered. And any side effect that callers got from such a method despite the exception no longer happens. Both are consequences of refusing up front, and any existing use of asynch true should be checked, though code relying on a call that always ends in an exception is unlikely.

Once the advice is in place, the checks in the two overloads can't be reached through interception with the flag set, so I drop them and keep the rule in one place. The cost is that someone calling an indexing advice method directly, outside the proxy, would no longer hit the check; that is not how an aspect is meant to be used. Several comments need to follow: the class overview, the note that every advice shares the indexer, since the new one never touches it, and the description of the single-instance overload.

A test should go through a proxied bean with a mocked indexer, because calling the aspect directly wouldn't show the ordering. With asynch true it should assert the exception type and message, that the method body did not run, and that the indexer saw no calls, for an instance, a collection and a method with nothing indexable. With asynch false it should pin that the body runs once and that each value of reindex leads to the matching indexer call.

@@ -1,11 +1,14 @@
 /*
- * Intercepts methods carrying Index and, after they return normally, hands ComplexInstance objects
- * to the injected indexer. Two advice pairs split the work: the indexReturnValue handlers act only
- * when the annotation's indexReturnValue flag is set, and the indexArgs handlers only when it is
- * not. Each annotation therefore picks either the return value or the first argument. Single
- * instances and collections each have their own handler, chosen by the runtime type of the value.
- * Every path ends in a startIndexing overload, which rejects asynch requests and then chooses
- * reindex or index from the reindex flag.
+ * Intercepts methods carrying Index in two steps. Before such a method runs, a request with the
+ * asynch flag set is rejected, because that mode is not supported and the method must not have done
+ * its work by the time the caller sees the failure. After a method returns normally, ComplexInstance
+ * objects are handed to the injected indexer.
+ *
+ * Two advice pairs split the second step: the indexReturnValue handlers act only when the
+ * annotation's indexReturnValue flag is set, and the indexArgs handlers only when it is not. Each
+ * annotation therefore picks either the return value or the first argument. Single instances and
+ * collections each have their own handler, chosen by the runtime type of the value. Every handler
+ * ends in a startIndexing overload, which chooses reindex or index from the reindex flag.
  */
 package it.unitn.disi.sweb.core.eb.utils.index;
 
@@ -19,6 +22,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,7 +37,7 @@
 public class IndexAnnotationManager {
 
   /**
-   * Shared by every advice, so all indexing goes through this one bean.
+   * Shared by every advice that indexes, so all indexing goes through this one bean.
    */
   @Autowired
   private IIndexer<ComplexInstance<? extends ComplexType>> indexer;
@@ -44,6 +48,21 @@
    */
   @Pointcut("@annotation(indexAnnotation)")
   public void indexableMethod(Index indexAnnotation) {
+  }
+
+  /**
+   * Rejects asynch requests before the annotated method is entered, so the caller never gets this
+   * failure for a call that has already taken effect.
+   *
+   * The decision rests on the annotation alone. A method that asks for asynch indexing is refused
+   * on every call, even when its arguments or return value would give the indexer nothing to do.
+   */
+  @Before(value = "indexableMethod(indexAnnotation)",
+          argNames = "indexAnnotation")
+  public void rejectAsynch(Index indexAnnotation) {
+    if (indexAnnotation.asynch()) {
+      throw new UnsupportedOperationException("Not supported yet.");
+    }
   }
 
   /**
@@ -111,12 +130,10 @@
   }
 
   /**
-   * The asynch check comes first, so such a request throws before the indexer is touched.
+   * Indexes synchronously. Asynch requests do not get this far, as rejectAsynch refuses them
+   * before the annotated method runs.
    */
   private void startIndexing(Index indexAnnotation, ComplexInstance<? extends ComplexType> object) {
-    if (indexAnnotation.asynch()) {
-      throw new UnsupportedOperationException("Not supported yet.");
-    }
     if (indexAnnotation.reindex()) {
       indexer.reindex(object);
     }
@@ -130,9 +147,6 @@
    * bulk methods.
    */
   private void startIndexing(Index indexAnnotation, Collection<? extends ComplexInstance<? extends ComplexType>> objects) {
-    if (indexAnnotation.asynch()) {
-      throw new UnsupportedOperationException("Not supported yet.");
-    }
     if (indexAnnotation.reindex()) {
       indexer.reindexAll(objects);
     }
